A half-written post or comment is lost whenever the system recreates the add-post screen, for example on a configuration change, or when the process is reclaimed while the picture selector or the preview is in front. Every text and image block disappears, and the user comes back to an empty screen. The screen should come back with the same blocks in the same order, with text exactly as typed and the same pictures in each image block. Restored pictures must still count towards the image limit, and restored blocks must still be deletable and previewable like fresh ones.

The draft on this screen exists only as child views of addContentLayout, plus the Uri lists attached to the image grids and the running total in imgList. All of that belongs to one activity instance. When Android destroys the instance and builds a new one, onCreate reads the extras, calls initView and addReceiver, and stops there. Nothing puts a block back, so the new instance starts with an empty layout and an empty imgList.

This is easy to run into on this screen, because its normal flow sends the user elsewhere. Picking pictures and previewing both put another activity on top, and a process under memory pressure can be reclaimed at that point. A configuration change has the same effect unless the manifest opts this activity out of it, which still has to be checked. Even with such an opt-out, process death remains, so a manifest setting alone is not a sufficient answer.

The framework's own view state does not help either. It saves by view id and restores into views that already exist, and these blocks are created in code after the fact. It also has a trap: every text block is inflated from the same layout, so each EditText carries the id tv_txtDescription. Several views with one id share one slot in the saved hierarchy, and the last one written wins.

That trap decides where the rebuilding goes. If I recreated the blocks in onCreate, the framework's later restore pass would find several fields called tv_txtDescription and push the same saved text into all of them. So I rebuild in onRestoreInstanceState, after the call to super. By then the id-based pass has finished while no blocks existed, and the text I set afterwards stays. Disabling view saving on each field would also work, but the grids share an id too, and I would rather have one ordering rule than a switch on every view.

For the saved form I use a list of Bundles, one per child of addContentLayout, in layout order. Each holds the type under contentType and the value under content, the names the preview data already uses. A text block stores a string and an image block stores its Uri list. Bundle and Uri are both Parcelable platform classes, so this survives process death without any class loader handling.

I considered calling checkPost and saving postMapData, since it already walks the blocks, but that data has the wrong shape for a draft. It trims text, skips blank text blocks, splits an image block into one entry per picture and keeps only the path of each Uri. It can also show a toast when the layout is empty, which has no place in a lifecycle callback. A separate walk that keeps the blocks as they stand is a little longer but faithful.

The rebuild needs the same views, tags and delete listeners as the interactive path, and I do not want a second copy of that setup. Today addTxt mixes building the block with scrolling, taking focus and closing the popup, and handleContentView mixes it with counting picked pictures. I split the construction out of both. addTxtBlock appends a block and returns its EditText; addImgBlock takes a Uri list and appends the grid block. addTxt keeps its scroll, focus and dismiss steps after the call, so tapping the menu entry does what it does now, while a restore neither scrolls nor grabs focus.

Take a draft with a text block "Hello ", an image block with Uris A and B, and a text block "World". After recreation under the present code, addContentLayout has zero children and imgList has size 0. With the new code, the saved list has three Bundles holding "Hello " with its trailing space, the list A, B, and "World". The rebuild appends three blocks in that order, and imgList ends with A and B.

The image total needs care. imgList caps the pictures at six across all blocks, so a restore that only rebuilt the grids would let the user start again from zero. Suppose the blocks hold four pictures before recreation. Restoring adds those four Uris to imgList before building the grids, so two places remain, as before. Without that step, six more would be accepted and the post would end up with ten. The same list also goes to the grid tag, the adapter and the delete listener, so deleting a restored block takes its pictures out of the total.

I derive imgList from the blocks instead of saving it separately. The two can differ in one odd case: deleting a block uses removeAll, so a Uri picked into two blocks drops out of the total completely even though one block still shows it. After a restore that picture counts again, because the total follows what is on screen. I think that is the more truthful number, and keeping a single source avoids storing two lists that may disagree.

The picture selector result also has to arrive in the right order. When the process dies behind the selector, the platform recreates this activity, runs the restore callback and only then delivers the result. handleContentView therefore sees the restored blocks and the refilled imgList, and the newly picked pictures land after the existing blocks. That is the case where losing the draft hurts most, and it needs no extra code.

Some smaller cases follow. An empty text block is saved as an empty string and comes back as an empty block, since the user placed it deliberately. An image block whose list has become empty is kept as well, so the screen does not change shape. If the saved state has no draft entry, which could happen with state written before an app update, the restore returns early and leaves the screen empty. postMapData needs no saving, because it is rebuilt on each preview attempt.

Two comments in checkPost name addTxt and handleContentView as the places that set the tag and store the Uri list. Once the construction moves, those are wrong, so they should name the new methods. The summary at the top of the file should also mention that blocks survive recreation. The InflateParams suppression moves with the image inflation, since handleContentView no longer inflates anything itself.

A test should recreate the activity with at least two text blocks holding different text and an image block between them, then check order, exact text and Uris. Different texts matter, because identical ones would hide the shared-id problem. A second test should restore four pictures, pick three more and expect two to be accepted. A third should delete a restored image block and check that its pictures leave the total. It is also worth recreating twice in a row, to confirm that a rebuilt block is itself saved correctly.

@@ -5,7 +5,8 @@
  * unregisters. A bottom popup menu adds text blocks or starts picture selection, and the returned
  * images become a grid block, with imgList capping images at six across all blocks. On preview,
  * checkPost reads the blocks in layout order into postMapData, and when the preview returns OK
- * this screen closes too.
+ * this screen closes too. The blocks survive recreation of the activity: they are saved in layout
+ * order and rebuilt from the saved state.
  */
 package com.lorsato.w.activity.post;
 
@@ -104,6 +105,61 @@
 		addReceiver();
 	}
 
+	/**
+	 * Saved-state key of the draft: one Bundle per block in layout order, each with a
+	 * "contentType" and a "content" entry.
+	 */
+	private static final String STATE_BLOCKS="draft_blocks";
+
+	/**
+	 * Saves the blocks themselves, because the default view state cannot bring back views that
+	 * were added in code. Text is kept untrimmed and blank blocks are kept too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Bundle> blocks=new ArrayList<Bundle>(0);
+		int count=addContentLayout.getChildCount();
+		for(int i=0;i<count;i++){
+			View v=addContentLayout.getChildAt(i);
+			int contentType=Integer.valueOf(v.getTag().toString());
+			Bundle block=new Bundle();
+			block.putInt("contentType", contentType);
+			if(contentType==PostGlobal.POST_CONTENT_TYPE_TEXT){
+				EditText et=(EditText)v.findViewById(R.id.tv_txtDescription);
+				block.putString("content", et.getText().toString());
+			}else{
+				GridView gd=(GridView)v.findViewById(R.id.gv_addPostImgs);
+				block.putParcelableArrayList("content",
+						(ArrayList<Uri>)gd.getTag(R.id.gv_addPostImgs));
+			}
+			blocks.add(block);
+		}
+		outState.putParcelableArrayList(STATE_BLOCKS, blocks);
+	}
+
+	/**
+	 * Rebuilds the saved blocks. This must follow the super call: all text blocks share one view
+	 * id, so the default restore would put the same text into every one of them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Bundle> blocks=savedInstanceState.getParcelableArrayList(STATE_BLOCKS);
+		if(blocks==null)
+			return;
+		for(Bundle block:blocks){
+			if(block.getInt("contentType")==PostGlobal.POST_CONTENT_TYPE_TEXT){
+				addTxtBlock().setText(block.getString("content"));
+			}else{
+				ArrayList<Uri> imgs=block.getParcelableArrayList("content");
+				// Restored images keep counting towards the image cap.
+				imgList.addAll(imgs);
+				addImgBlock(imgs);
+			}
+		}
+	}
+
 	@Override
 	protected void initView() {
 		tvTitle=(TextView)findViewById(R.id.addPostTitle_txt);
@@ -240,7 +296,7 @@
 		
 		for(int i=0;i<count;i++){
 			View v = addContentLayout.getChildAt(i);
-			// The tag is set to the text or image type constant by addTxt or handleContentView and
+			// The tag is set to the text or image type constant by addTxtBlock or addImgBlock and
 			// parsed back here.
 			int contentType=Integer.valueOf(v.getTag().toString());
 			if(contentType==PostGlobal.POST_CONTENT_TYPE_TEXT){
@@ -258,7 +314,7 @@
 				// An image block counts as content however many Uris its list holds.
 				checkResult=true;
 				GridView gd=(GridView)v.findViewById(R.id.gv_addPostImgs);
-				// Reads the same list instance that handleContentView stored on the grid and
+				// Reads the same list instance that addImgBlock stored on the grid and
 				// passed to its adapter.
 				ArrayList<Uri> uris=(ArrayList<Uri>)gd.getTag(R.id.gv_addPostImgs);
 				Iterator<Uri> it=uris.iterator();
@@ -326,10 +382,10 @@
 	}
 	
 	/**
-	 * 动态添加Txt子项
+	 * Appends a text block to the layout and returns its EditText.
 	 */
 	@SuppressLint("InflateParams")
-	private void addTxt() {
+	private EditText addTxtBlock() {
 		final View view = LayoutInflater.from(this).inflate(
 				R.layout.post_addpost_txtitem, null);// 将item转为view对象
 		final EditText mDescView = (EditText) view
@@ -347,6 +403,14 @@
 			}
 		});
 		addContentLayout.addView(view);// 添加到视图
+		return mDescView;
+	}
+
+	/**
+	 * 动态添加Txt子项
+	 */
+	private void addTxt() {
+		EditText mDescView = addTxtBlock();
 
 		contentSv.fullScroll(contentSv.FOCUS_DOWN);
 
@@ -379,9 +443,40 @@
 	}
 	
 	/**
+	 * Appends an image block showing the given Uris. The caller has already added them to imgList.
+	 */
+	@SuppressLint("InflateParams")
+	private void addImgBlock(final ArrayList<Uri> imgs) {
+		final View view = LayoutInflater.from(this).inflate(
+				R.layout.post_addpost_imageitem, null);
+		ImageView mDelView = (ImageView) view.findViewById(R.id.iv_delete);// 获取删除对象
+		// 标记为图片项
+		view.setTag(PostGlobal.POST_CONTENT_TYPE_IMG);
+		mDelView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				addContentLayout.removeView(view);
+				// removeAll drops every equal Uri, so a Uri picked into two blocks leaves
+				// imgList entirely when either block is deleted.
+				imgList.removeAll(imgs);
+			}
+		});
+		MyNestGridView mImagesView = (MyNestGridView) view
+				.findViewById(R.id.gv_addPostImgs);
+
+		// Stores the block root and this block's Uri list on the grid; checkPost and
+		// onSaveInstanceState read the list back by the gv_addPostImgs key.
+		mImagesView.setTag(R.id.rl_img_item, view);
+		mImagesView.setTag(R.id.gv_addPostImgs, imgs);
+		mImagesView.setAdapter(new  AddPostViewGridViewAdapter(imgs,imgList,
+				addContentLayout, this,mImagesView));
+		view.getLayoutParams();
+		addContentLayout.addView(view);
+	}
+
+	/**
 	 * 本地获取照片后在原有的adapter上扩充图片和图片显示框
 	 */
-	@SuppressLint("InflateParams")
 	private void handleContentView(Intent data) {
 		// The selector returns the picked Uris as a serializable ArrayList under "images".
 		ArrayList<Uri> imgPath=(ArrayList<Uri>)data.getSerializableExtra("images");
@@ -404,31 +499,7 @@
 				}
 				
 
-				final View view = LayoutInflater.from(this).inflate(
-						R.layout.post_addpost_imageitem, null);
-				ImageView mDelView = (ImageView) view.findViewById(R.id.iv_delete);// 获取删除对象
-				// 标记为图片项
-				view.setTag(PostGlobal.POST_CONTENT_TYPE_IMG);
-				mDelView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						addContentLayout.removeView(view);
-						// removeAll drops every equal Uri, so a Uri picked into two blocks leaves
-						// imgList entirely when either block is deleted.
-						imgList.removeAll(imgs);
-					}
-				});
-				MyNestGridView mImagesView = (MyNestGridView) view
-						.findViewById(R.id.gv_addPostImgs);
-
-				// Stores the block root and this block's Uri list on the grid; checkPost reads the
-				// list back by the gv_addPostImgs key.
-				mImagesView.setTag(R.id.rl_img_item, view);
-				mImagesView.setTag(R.id.gv_addPostImgs, imgs);
-				mImagesView.setAdapter(new  AddPostViewGridViewAdapter(imgs,imgList,
-						addContentLayout, this,mImagesView));
-				view.getLayoutParams();
-				addContentLayout.addView(view);
+				addImgBlock(imgs);
 			}else
 				MyToastUtil.showToast(this,getString(R.string.post_add_image_limit),Toast.LENGTH_SHORT);
 		}
